Make images that need rotating come out at the scale of the bitmap they replace, and never blank. Today a rotated picture is only coarsely downsampled, so it can hold far more pixels than the decoded source, or fewer when the source is already turned. In a gallery grid that wastes memory or looks soft. If the original cannot be re-read, the tile can come back with nothing drawn in it. Rotated results should keep their proportions, never be enlarged, and have a longer side matching the source's. Any failure while rotating should show the unrotated source picture.

The rotating path reads the original content again, decodes it with a sample size and turns the decoded bitmap with `Bitmap.createBitmap` and a matrix. The only thing controlling the size of the result is `options.inSampleSize`. Nothing after the decode compares `tempBitmap` with the source bitmap, so whatever size the decoder yields is the size that goes back to Fresco.

That control is coarse. `BitmapFactory` documents `inSampleSize` as being rounded down to a power of two, and the ratio itself is already an integer division. Take an original of 4000x3000, a source of 600x450 and an orientation of 90. The present lines compute max(4000 / 600, 3000 / 450), which is 6. Rounded down to 4, that decodes to 1000x750, and the rotated result is 750x1000. At four bytes per pixel that is 3,000,000 bytes, where the source would need 1,080,000.

The two assignments to `options.outWidth` and `options.outHeight` look as though they request the wanted size, but those fields are outputs of the decoder. Setting them before a decode does nothing. I drop them, because they suggest a guarantee that the code does not have.

The ratio also pairs width with width and height with height, which only makes sense if the source has the same orientation as the stored file. Fresco can apply the EXIF rotation itself while decoding, so the source is probably already turned in some configurations. With the same original and a source of 450x600, the present lines get max(8, 5), so 8, and decode to 500x375. The rotated result is 375x500, smaller than the source it stands in for, and it looks soft.

Comparing the longer sides removes that dependence. Under the new lines `desiredSide` is 600 for both 600x450 and 450x600, and the sample ratio is 4000 / 600, so 6 in both cases. The decode then comes out at 1000x750 with power-of-two rounding. If a decoder honours 6 exactly it is about 667x500, which is still no smaller than needed. A ratio below 1 still becomes 0, which is treated like 1.

The remaining gap has to be closed after the decode. `drawRotated` takes the decoded bitmap, computes a ratio of `maxSide` over its longer side, caps it at 1 and draws through a matrix that scales, rotates and shifts in one pass. For the 1000x750 decode the ratio is 0.6, the scaled size is 600x450 and the result for 90 is 450x600. Both example sources end at the same dimensions.

I considered rotating `sourceBitmap` directly, which would save both reads of the stream. It is tempting, but if Fresco has already turned those pixels the picture would be rotated twice. The re-read starts from the stored pixels and avoids that question, so I keep it. Another choice is `Bitmap.createScaledBitmap` followed by the existing rotation, but that holds an extra intermediate bitmap for no gain.

Drawing into a bitmap from `bitmapFactory` means I have to reproduce what `Bitmap.createBitmap` did for me. It sizes the result to the bounding box of the rotated rectangle, so I map a `RectF` through the matrix and translate by its left and top. For 90 this swaps width and height, and for an angle such as 45 it gives a larger box with empty corners, as today. The longer-side limit therefore applies to the picture before it is turned, not to that box.

The scaled width and height are rounded to whole pixels before the matrix is built, each at least 1. That way a right-angle result fills its target without a fractional strip along an edge, and a very narrow image cannot collapse to zero. The cost is a distortion of under a pixel. Bitmap filtering is on because the draw now usually shrinks. Anti-aliasing is only useful when the edges are slanted, so it follows `rectStaysRect`.

A factory bitmap may come from a pool, and I do not want to rely on its pixels being clear. The target is erased to transparent before the draw, which matters for pictures with alpha and for the empty corners of an unusual angle. I ask for `ARGB_8888`, since that is the decoder's default preferred config and therefore what rotated results normally have now.

Ownership needs care. `drawRotated` returns a clone and closes its own reference in a finally, so a draw that throws does not leak the target. The caller recycles `tempBitmap` in a finally as well, since at present a failing rotation skips both `recycle` calls, the second of which is redundant anyway. The placeholder is only closed once a rotated reference exists, and then `bitmapRef` is switched over. So a failed rotation still leaves the placeholder open and usable.

That ordering is what makes the failure case simple. Today, when the stream cannot be opened, the catch block clones whatever `bitmapRef` holds, which its own comment admits can be the empty same-size bitmap. The user gets a blank tile although good pixels are sitting in `sourceBitmap`. A null result from the full decode already falls back to copying the source, so an exception should be treated the same way. The catch now copies the source into `bitmapRef` before cloning it.

The copy in the catch block can itself fail, for instance if the exception came from copying in the first place. I swallow that inner exception so the method still returns what it holds, as it does today, rather than throwing something new at Fresco. Errors such as running out of memory are not caught here now and I leave that alone. Both gallery holders build this postprocessor from a URI and an orientation, and that constructor is not affected. The cache key still depends only on the URI string, so I keep the header comment's statement on it and only describe the new scaling and fallback.

A test should pin down the dimensions first: 4000x3000 at 90 with a 600x450 source gives 450x600, and so does a 450x600 source. An 800x600 original with a source of the same size and an orientation of 180 should stay 800x600 with its corners exchanged, which shows that nothing is scaled needlessly. A source larger than the original should not enlarge the result. Last, a URI whose stream cannot be opened, with a positive orientation, should return a bitmap whose pixels equal the source's.

@@ -2,7 +2,8 @@
  * Builds the bitmap Fresco shows for the image at a URI, applying a rotation when one is
  * requested. The orientation given to the constructor picks the path. A value of zero or less just
  * copies the decoded source pixels. A positive value re-reads the original content through the
- * content resolver, downsamples it to the source bitmap's size and rotates it. The cache key comes
+ * content resolver, scales it so that its longer side is at most the source bitmap's longer side
+ * and draws it rotated; if that fails, the source pixels are copied instead. The cache key comes
  * only from the URI string. process returns a clone and closes its own working reference, so the
  * caller ends up holding the only reference.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,34 +128,32 @@
 
                 int desiredWidth =sourceBitmap.getWidth();
                 int desiredHeight = sourceBitmap.getHeight();
-                // Integer ratio of original size to source size. Example: original 4000x3000 and
-                // source 1000x750 give max(4, 4) = 4, so the second decode is about 1000x750. A
-                // ratio below 1 gives 0, which BitmapFactory treats like 1.
-                int scale = Math.max(
-                        actualWidth / desiredWidth,
-                        actualHeight / desiredHeight);
+                // The longer sides are compared, so the ratio is the same whether or not the
+                // source bitmap has already been turned. Example: original 4000x3000 and source
+                // 600x450 or 450x600 give 4000 / 600 = 6. BitmapFactory may round this down to a
+                // power of two, so the decode is only a first, coarse step; drawRotated does the
+                // rest. A ratio below 1 gives 0, which BitmapFactory treats like 1.
+                int desiredSide = Math.max(desiredWidth, desiredHeight);
+                int scale = Math.max(actualWidth, actualHeight) / desiredSide;
 
                 options.inSampleSize= scale;
-                options.outWidth=sourceBitmap.getWidth();
-                options.outHeight=sourceBitmap.getHeight();
 
                 options.inJustDecodeBounds = false;
                 is = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
                 Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
                 if (tempBitmap!=null){
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(angle);
-                    // Rotating with the matrix yields a new bitmap whose width and height are
-                    // swapped for 90 or -90; the platform factory wraps it in a closeable
-                    // reference.
-                    CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmap(Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, false));
+                    CloseableReference<Bitmap> rotatedRef;
+                    try {
+                        rotatedRef = drawRotated(tempBitmap, angle, desiredSide, bitmapFactory);
+                    }finally {
+                        tempBitmap.recycle();
+                    }
                     // The unrotated placeholder is released before bitmapRef is reassigned, so
-                    // that reference is not lost.
+                    // that reference is not lost. If drawing throws, the placeholder stays open
+                    // for the fallback below.
                     CloseableReference.closeSafely(bitmapRef);
                     bitmapRef = rotatedRef;
-                    tempBitmap.recycle();
-                    tempBitmap.recycle();
                     sourceOrOriginBitmap = CloseableReference.cloneOrNull(bitmapRef);
                 }else{
                     // If the full decode returns null, the result falls back to a plain copy of
@@ -162,8 +165,12 @@
             }
             return sourceOrOriginBitmap;
         }catch ( Exception e){
-            // On a failure such as a stream that cannot be opened, the result is whatever
-            // bitmapRef holds at that point, which can still be the empty same-size bitmap.
+            // On a failure such as a stream that cannot be opened, bitmapRef still holds the
+            // same-size placeholder, so it gets the unrotated source pixels instead of staying
+            // empty. If even that copy fails, the result is whatever bitmapRef holds.
+            try {
+                Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
+            }catch (Exception ignored){}
             return CloseableReference.cloneOrNull(bitmapRef);
         }finally {
             // Runs after the clone for the return value is taken, so the bitmap stays alive
@@ -179,6 +186,44 @@
 
     }
 
+    /**
+     * Draws the bitmap, turned by angle degrees, into a new bitmap from the factory. The content
+     * is shrunk so that its longer side before turning is at most maxSide; it is never enlarged.
+     * The result is as large as the bounding box of the turned content, so width and height are
+     * swapped for 90 or -90. The caller owns the returned reference and the bitmap passed in.
+     */
+    private CloseableReference<Bitmap> drawRotated(Bitmap bitmap, int angle, int maxSide, PlatformBitmapFactory bitmapFactory) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        // Whole-pixel sizes let a right-angle result fill its target exactly.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postRotate(angle);
+        // Turning about the origin moves the content off the canvas; shift it back.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Only slanted edges need smoothing.
+        paint.setAntiAlias(!matrix.rectStaysRect());
+
+        CloseableReference<Bitmap> targetRef = bitmapFactory.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        try {
+            Bitmap target = targetRef.get();
+            // The factory may hand out a reused bitmap, so old pixels are cleared first.
+            target.eraseColor(Color.TRANSPARENT);
+            new Canvas(target).drawBitmap(bitmap, matrix, paint);
+            return CloseableReference.cloneOrNull(targetRef);
+        }finally {
+            CloseableReference.closeSafely(targetRef);
+        }
+    }
+
     @Override
     public String getName() {
         return "ImageRotate";
